Cell spacing and cell tilt in this collage overwrite each other. Choosing a gap between the photos and then tilting them throws the gap away, and even tilting back to zero leaves the photos touching. Changing the gap while the photos are tilted takes away the room the tilt needs, although the photos stay tilted. Both settings should hold together whatever order they are applied in: a tilted cell keeps its chosen gap plus the room for the tilt, so it gets somewhat smaller than today. Using only one of the two should look as it does now.

Two public setters write the same six sets of layout margins. setInnerMargin puts margin / 2 on every side of each cell, and setRotation puts Math.abs(rotation) on every side and also turns the cell. Neither knows what the other has asked for, so whichever runs last decides the margin alone. The comment on setRotation even says that the last call wins. That describes the behaviour accurately, but it is not something a person styling a collage would want.

A concrete case shows the loss. With setInnerMargin(10), every cell gets 5 on each side, which makes a gap of 10 between neighbours. If setRotation(-15) follows, each margin becomes 15 and the 5 is gone. If the person then changes their mind and setRotation(0) runs, the margin becomes 0, so the cells touch although the chosen gap was 10 and nobody has taken it back.

The other order fails differently. After setRotation(15) the cells are tilted with margins of 15. A following setInnerMargin(4) sets the margins to 2, yet nothing in that method touches the rotation, so the cells are still turned 15 degrees with almost no room around them. Corners can then run into the neighbouring slot or be cut off, which is what the rotation margin is there to prevent.

The cause is that a margin has two contributors and the class remembers neither. The layout params hold only the final number, and from a 15 I cannot tell how much is gap and how much is tilt. So I keep the two parts in two int fields, gapMargin and tiltMargin, and let each setter change only its own part. One private method, applyCellMargins, then writes the sum to all six cells. The series of casts and setMargins calls lives in that one place, and setRotation is left with storing its part and turning the cells.

I add the parts rather than take the larger one. With a maximum, a tilt of 15 would swallow every gap up to 30, so a margin control would appear dead over much of its range while the photos are tilted. Adding means each control always has a visible effect, and setting either back to zero removes exactly what it contributed. I also considered having setRotation leave margins alone, but that would drop the room for the tilt that the method deliberately makes today.

With the sum, the first example gives 5 after setInnerMargin(10), 20 after setRotation(-15), and 5 again after setRotation(0). The second gives 15 after setRotation(15) and 17 after setInnerMargin(4). The order stops mattering: gap 10 and tilt -15 end at 20 whichever is set first. The halving stays integer division, so a margin of 9 still contributes 4, and a negative rotation still contributes its absolute value.

Used alone, each setter gives what it gives now, because the other part is zero: setInnerMargin(10) on its own yields 5 and setRotation(-15) on its own yields 15. The visible difference is confined to collages where both are in use, where the cells become smaller than before because they carry both amounts. Both setters keep their signatures and stay public, so calling code needs no change. The activity that drives these setters probably does so from separate controls; if it reapplies the gap itself after each rotation, that is harmless, since the gap is stored rather than accumulated.

Remembering values in fields brings one new risk. The fragment object can outlive its view, and onCreateView may then inflate a fresh layout for the same instance. The new cells have none of the margins set on the old ones, but the fields would still hold the old amounts, and the next call to either setter would bring back a part nobody had asked for on this view. I therefore zero both fields in onCreateView, right after inflation and before bindView. A recreated view then behaves as it does now, with nothing carried over until a setter is called.

The comments have to follow. The one on setRotation that promises the last call wins becomes false, so it should say that the room for the tilt is added to the inner margin and that order is free. The one on setInnerMargin needs to mention the tilt on top, and the remark that the casts need a LinearLayout parent belongs with the method that now does the casting.

A test should inflate the fragment with six images and read the margins from a cell's layout params. It should pin 20 for gap 10 and tilt -15 in both orders, 5 after the tilt returns to 0, and 15 after the gap returns to 0 while the tilt remains. It should also check each setter alone, that the cell's rotation is still -15 after a later gap change, and that a second onCreateView followed by setRotation(15) gives 15 rather than 20.

@@ -77,6 +77,12 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
     Uri u1, u2;
+    /**
+     * The two parts of every cell's margin: half the gap asked for in setInnerMargin, and the room
+     * setRotation needs for a tilt. applyCellMargins adds them together.
+     */
+    private int gapMargin = 0;
+    private int tiltMargin = 0;
 
     @Nullable
     @Override
@@ -84,6 +90,10 @@
         // Inflated without attaching, because the fragment framework adds the returned view to the
         // container itself.
         rootview = inflater.inflate(R.layout.fragment_collage_6_5, container, false);
+        // The inflated cells start afresh, so margins asked for on an earlier view of this
+        // fragment are forgotten.
+        gapMargin = 0;
+        tiltMargin = 0;
         // bindView must run before setImages, which writes into the cells that bindView looks up.
         bindView();
         setImages();
@@ -219,71 +229,59 @@
     /**
      * Each cell gets half the margin on every side, so two neighbouring cells end up the full
      * margin apart: 10 gives 5 per side, a 10 px gap between cells, and only 5 between a cell and
-     * the container edge. The casts need each cell's parent to be a LinearLayout.
+     * the container edge. The room setRotation needs for a tilt is added on top.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(pr6);
-    }
-
-    /**
-     * Uses the absolute rotation as a margin on every side so a tilted cell has room in its slot,
-     * e.g. -15 turns each cell 15 degrees counter-clockwise with margins of 15. These margins
-     * replace any set by setInnerMargin, and a later setInnerMargin call replaces them, so the
-     * last call wins.
-     */
-    public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
+        gapMargin = margin / 2;
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell the gap and tilt margins added together. The casts need each cell's parent
+     * to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+        int marg = gapMargin + tiltMargin;
 
         LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         pr1.setMargins(marg, marg, marg, marg);
         ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
 
         LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         pr2.setMargins(marg, marg, marg, marg);
         ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
 
         LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         pr3.setMargins(marg, marg, marg, marg);
         ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
 
         LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         pr4.setMargins(marg, marg, marg, marg);
         ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
 
         LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
         pr5.setMargins(marg, marg, marg, marg);
         ivImg5.setLayoutParams(pr5);
-        ivImg5.setRotation(rotation);
 
         LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
         pr6.setMargins(marg, marg, marg, marg);
         ivImg6.setLayoutParams(pr6);
+    }
+
+    /**
+     * Uses the absolute rotation as a margin on every side so a tilted cell has room in its slot,
+     * e.g. -15 turns each cell 15 degrees counter-clockwise with margins of 15. That room is added
+     * to the margin from setInnerMargin, so the two can be called in either order.
+     */
+    public void setRotation(int rotation) {
+        tiltMargin = Math.abs(rotation);
+        applyCellMargins();
+
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
+        ivImg4.setRotation(rotation);
+        ivImg5.setRotation(rotation);
         ivImg6.setRotation(rotation);
     }
 
